The registration tests only follow the happy path past the SMS code step. Nothing checks what happens when the server refuses the code, or refuses the password after a valid code. A regression that moves the user to the password page on a rejected code, or stores a session and shows the success page after a failed registration, would go unnoticed. Add cases for both server refusals. The refused code case should also show that a later correct code still works. Also check that a successful SMS request starts the resend countdown in the server-message test.

The first test drives the whole registration: it requests an SMS code, submits it, moves to the password page, and checks the client-side pure-digit rule. Then it submits a valid password, sees the success page, and checks that the session id "r1" is stored. Every server answer in that test has a successful code: 10010 for the SMS send and 200 for the code and password steps. The second test covers the phone-number check, the empty-code toast, and the two SMS send results. The refused send uses 10002 and leaves the button enabled. The accepted send uses 10010 and sets the prompt text.

What neither test touches is a refusal at the two registration steps themselves. A `phoneRegCode` answer other than 200 should keep the user on the code step and must never produce a `phoneRegPassword` request. A `phoneRegPassword` answer other than 200 should neither show the success page nor store whatever `session_id` the body carries. These are the branches most likely to break when someone reworks the response handling. A careless "got a response, move on" would pass the current suite.

Both new cases need the same lead-in as the first test: open the register screen, type a phone, request a code, and wait for the countdown. The refused-password case also needs the full walk to the password page. Copying those fifteen or so lines three times would be bad, so I pull them into two helpers. `requestSmsCode(register, phone)` types the phone and presses send. It asserts that the recorded form has type "reg" and the given phone, waits until the button is disabled, checks the "120秒后重新获取" text, and returns the button. `reachPasswordStep(phone, code)` opens the screen and calls `requestSmsCode`. It then submits the code, asserts the code field of the `phoneRegCode` request, waits for `register_txt_phone` to appear, and checks that it shows the phone. The first test then calls `reachPasswordStep("13900139000", "5678")` and keeps every assertion it had, only moved into the helpers. Nothing is loosened.

I considered one larger helper that also takes the server answers as arguments. The tests read better when each one states its own canned responses, as the existing ones do. So the helpers only drive the UI and assert on requests and on-screen text, and the callers keep calling `server.answer`.

For the refused code, the server answers the SMS send with 10010 and the code submission with code 10003 and a message. After the user submits "0000", I wait for the request, check that its code field is "0000", and drain the looper with `later()`. Then `onTop(register, R.id.register_txt_phone)` must be null and `server.last("login/login/phoneRegPassword")` must be null. Today nothing pins this. Under the new test, a version that advanced anyway would give a non-null `register_txt_phone` and fail.

A negative check right after `awaitRequest` carries a risk: the response may not have reached the main thread yet, so the check could pass too early. To make the case prove more, it continues. The server is switched to `{"code":200}` and the user types "5678" and submits again. The test waits for a second `phoneRegCode` request with code "5678" and then waits until the password page's `register_txt_phone` appears. That shows the screen stays usable after a refusal, and that the second request really went out from the code step.

For the refused password, `phoneRegCode` answers 200, but `phoneRegPassword` answers code 10004 with `session_id` "r2". I put a session id in the failure body on purpose. If the client stored `session_id` whenever the field existed, this is exactly the regression it would cause. After submitting "abc123" and seeing that password in the recorded form, I call `later()`. Then `register_success_btn_my_168` must not be on top, and `SharedPreferenceUtil.getSessionID()` must not equal "r2". I compare with "r2" rather than asserting null, because I don't know what an empty session reads as in this setup. "r2" only ever appears in the refused answer. This needs `assertFalse`, so I add its static import next to the others.

The second test gets a small sharpening at its end. After the accepted send, it checks only the prompt text. The first test shows that the same 10010 answer starts the countdown. So I also wait until `send` is disabled and assert "120秒后重新获取". Together with the earlier `assertTrue(send.isEnabled())` after 10002, this separates the two outcomes by button state as well as by prompt text.

Edge cases I'm keeping in mind: the lambdas in the helpers capture `send` and `register`, which are effectively final locals, like in the existing tests. Calling `awaitRequest` twice for the same path in the refused-code case relies on it waiting for a new recording. The second test already does this for `approve/phone/phoneCode`, so it is probably safe. Before the password step, the register button is reached through `register.findViewById`, and after it through `onTop`, as in the first test. I keep that split in the helpers and the new cases.

Concretely, for a code submission answered with 10003, the current suite runs nothing and says nothing. With the new case, the password request stays absent, `register_txt_phone` stays null after the looper drains, and the resubmitted "5678" reaches the password page. For a password submission answered with 10004 and "r2", the current suite again checks nothing. The new case requires that the success button is absent and that the stored session id is not "r2".

@@ -1,6 +1,7 @@
 package com.telrano.licaiwang168.content.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,28 +34,37 @@
         return onTop(register, R.id.register_fl_body, id);
     }
 
+    TextView requestSmsCode(RegisterActivity register, String phone) throws Exception {
+        type(register, R.id.register_et_phone, phone);
+        TextView send = (TextView) register.findViewById(R.id.register_timebutton_security_code);
+        send.performClick();
+        LendingServer.Recorded sent = awaitRequest("approve/phone/phoneCode");
+        assertEquals("reg", sent.form.get("type"));
+        assertEquals(phone, sent.form.get("phone"));
+        idleUntil(() -> !send.isEnabled());
+        assertEquals("120秒后重新获取", send.getText().toString());
+        return send;
+    }
+
+    RegisterActivity reachPasswordStep(String phone, String code) throws Exception {
+        RegisterActivity register = openRegister();
+        requestSmsCode(register, phone);
+        type(register, R.id.register_et_security_code, code);
+        register.findViewById(R.id.register_btn_register).performClick();
+        assertEquals(code, awaitRequest("login/login/phoneRegCode").form.get("code"));
+        idleUntil(() -> onTop(register, R.id.register_txt_phone) != null);
+        later();
+        assertEquals(phone, ((TextView) onTop(register, R.id.register_txt_phone)).getText().toString());
+        return register;
+    }
+
     @Test
     public void newUserRegistersWithSmsCodeThenPassword() throws Exception {
         server.answer("approve/phone/phoneCode", "{\"code\":10010,\"msg\":\"已发送\"}");
         server.answer("login/login/phoneRegCode", "{\"code\":200}");
         server.answer("login/login/phoneRegPassword", "{\"code\":200,\"session_id\":\"r1\"}");
         server.answer("account/account/getUserInfo", USER_INFO);
-        RegisterActivity register = openRegister();
-        type(register, R.id.register_et_phone, "13900139000");
-        TextView send = (TextView) register.findViewById(R.id.register_timebutton_security_code);
-        send.performClick();
-        LendingServer.Recorded sent = awaitRequest("approve/phone/phoneCode");
-        assertEquals("reg", sent.form.get("type"));
-        assertEquals("13900139000", sent.form.get("phone"));
-        idleUntil(() -> !send.isEnabled());
-        assertEquals("120秒后重新获取", send.getText().toString());
-
-        type(register, R.id.register_et_security_code, "5678");
-        register.findViewById(R.id.register_btn_register).performClick();
-        assertEquals("5678", awaitRequest("login/login/phoneRegCode").form.get("code"));
-        idleUntil(() -> onTop(register, R.id.register_txt_phone) != null);
-        later();
-        assertEquals("13900139000", ((TextView) onTop(register, R.id.register_txt_phone)).getText().toString());
+        RegisterActivity register = reachPasswordStep("13900139000", "5678");
         EditText password = (EditText) onTop(register, R.id.register_et_password);
         password.setText("123456");
         onTop(register, R.id.register_btn_register).performClick();
@@ -62,7 +72,7 @@
         assertNull(server.last("login/login/phoneRegPassword"));
         password.setText("abc123");
         onTop(register, R.id.register_btn_register).performClick();
-        sent = awaitRequest("login/login/phoneRegPassword");
+        LendingServer.Recorded sent = awaitRequest("login/login/phoneRegPassword");
         assertEquals("13900139000", sent.form.get("phone"));
         assertEquals("abc123", sent.form.get("password"));
         idleUntil(() -> onTop(register, R.id.register_success_btn_my_168) != null);
@@ -70,6 +80,40 @@
 
         onTop(register, R.id.register_success_btn_my_168).performClick();
         assertEquals(2, started(MainActivity.class).getIntExtra("type_quit", 0));
+    }
+
+    @Test
+    public void rejectedSmsCodeKeepsUserOnCodeStep() throws Exception {
+        server.answer("approve/phone/phoneCode", "{\"code\":10010,\"msg\":\"已发送\"}");
+        server.answer("login/login/phoneRegCode", "{\"code\":10003,\"msg\":\"验证码错误\"}");
+        RegisterActivity register = openRegister();
+        requestSmsCode(register, "13900139000");
+        type(register, R.id.register_et_security_code, "0000");
+        register.findViewById(R.id.register_btn_register).performClick();
+        assertEquals("0000", awaitRequest("login/login/phoneRegCode").form.get("code"));
+        later();
+        assertNull(onTop(register, R.id.register_txt_phone));
+        assertNull(server.last("login/login/phoneRegPassword"));
+
+        server.answer("login/login/phoneRegCode", "{\"code\":200}");
+        type(register, R.id.register_et_security_code, "5678");
+        register.findViewById(R.id.register_btn_register).performClick();
+        assertEquals("5678", awaitRequest("login/login/phoneRegCode").form.get("code"));
+        idleUntil(() -> onTop(register, R.id.register_txt_phone) != null);
+    }
+
+    @Test
+    public void rejectedPasswordLeavesUserUnregistered() throws Exception {
+        server.answer("approve/phone/phoneCode", "{\"code\":10010,\"msg\":\"已发送\"}");
+        server.answer("login/login/phoneRegCode", "{\"code\":200}");
+        server.answer("login/login/phoneRegPassword", "{\"code\":10004,\"msg\":\"注册失败\",\"session_id\":\"r2\"}");
+        RegisterActivity register = reachPasswordStep("13900139000", "5678");
+        ((EditText) onTop(register, R.id.register_et_password)).setText("abc123");
+        onTop(register, R.id.register_btn_register).performClick();
+        assertEquals("abc123", awaitRequest("login/login/phoneRegPassword").form.get("password"));
+        later();
+        assertNull(onTop(register, R.id.register_success_btn_my_168));
+        assertFalse("r2".equals(SharedPreferenceUtil.getSessionID()));
     }
 
     @Test
@@ -96,5 +140,7 @@
         send.performClick();
         awaitRequest("approve/phone/phoneCode");
         assertEquals("验证码已发送，请注意查收", prompt.getText().toString());
+        idleUntil(() -> !send.isEnabled());
+        assertEquals("120秒后重新获取", send.getText().toString());
     }
 }
